On the asset detail screen the temperature log can be asked for any page, but when the log's download answers, the screen always jumps back to the first page at the default size, whatever page was requested. The log is also downloaded even without a network, unlike the asset itself, which falls back to the stored copy. The fragment also has no simple way to move through the log page by page.

The screen should keep the page that was asked for when the answer arrives, skip the download while offline, and let the view step to the next or previous page.

Today `loadAssetTempLog` takes a page number and a size. It shows the stored log with that page and offset at once, then always starts a download for that page. When the download's Message of type 73 arrives, `onEvent` calls `showStoredTempLog(1, AppConstants.ASSETACTIVITYSIZE)`. Whatever the view asked for, the answer re-renders page 1 at the default size. The presenter never records the page it was asked for, so at that point it has nothing else it could show.

Take a fragment that calls `loadAssetTempLog(ctx, kid, id, 3, 10)`. Right away the view gets a list model with page 3 and offset 20. When the download answers, it gets page 1, offset 0 and size `ASSETACTIVITYSIZE`. The user's place in the log is lost exactly when fresh data comes in. With the presenter remembering the request, the answer shows page 3 with offset 20 again, built from the now updated stored log.

The fix is to keep the last requested page and size in two fields, set in `loadAssetTempLog`. Case 73 then uses those fields instead of the constants. I start the fields at 1 and `AppConstants.ASSETACTIVITYSIZE`. A type 73 answer that arrives before any load, for example one started elsewhere while this presenter is registered, then gives exactly what it gives today. I make them private: they are the presenter's state, and the fragment has no reason to write them directly.

I considered passing the page back through the Message instead. But the Message type is shared with other downloads. Its payload is a string outcome ("SUCCESS", a text or "400"), and changing it would touch the download service and possibly other screens. A presenter-side memory fits better. It is already how the asset id and kid are held, and the fragment only registers the presenter while resumed, so one presenter answers for one screen.

The second gap sits next to the first. `loadAssetDetail` checks `AppUtils.isNetworkAvailable(context)` and, offline, shows only the stored asset. `loadAssetTempLog` never checks and always calls `AssetService.getAssetTempLogFromServer`. Offline, that request can only fail, and its failing answer would simply re-render the stored log that is already on screen. I guard the download with the same availability check. Offline the stored page is shown once and nothing else happens. A caller notices this difference: no request is queued without a network, and no type 73 answer follows.

Paging is the point of remembering the page, so I add two small public methods on the presenter. One loads the page after the last requested one; the other loads the page before it. Both reuse the remembered size and go through `loadAssetTempLog`, so they share the remembering, the stored-log rendering and the network guard. They use `mKid` and `mAssetId`, which the constructor already keeps; `showStoredTempLog` already relies on `mAssetId`. I leave them out of the contract interface. Callers that only know the contract keep compiling, and the fragment can call them on the concrete presenter it builds.

The previous-page method must not go below page 1. At page 1 it does nothing, so no download is started and no offset of -size is produced. The next-page method has no upper bound. The presenter does not know the total number of log entries, and `showStoredTempLog` reads every stored entry regardless of the page. Stopping at the end is better decided by the view, which sees how many items came back.

There are edge cases to keep in mind. If the view calls `loadAssetTempLog` with a different asset id than the one the presenter was built with, the download uses the passed id while the stored log and paging still use `mAssetId`. That matches today's behaviour and I leave it alone. A second load that starts before the first answers changes the remembered page, so the first answer renders the newer page. That is the page the user now expects, so it is the right outcome.

The class comment says the stored log is shown while its download runs. I extend it to say that the page last asked for is kept and shown again on the answer, and that offline only the stored log is shown, so the description stays true.

A test should pin down four things. After `loadAssetTempLog(…, 3, 10)` and a type 73 Message, the view's last list model has page 3 and offset 20. A type 73 Message with no prior load still gives page 1 at `ASSETACTIVITYSIZE`. Offline, `getAssetTempLogFromServer` is not called while the stored page is still shown. Previous-page at page 1 leaves the view untouched, and next-page from page 2 with size 10 renders page 3 at offset 20.

@@ -14,7 +14,9 @@
 /**
  * Presenter of the asset detail screen. The asset and its temperature log are downloaded (methods
  * 70 and 73) and shown from the database when the download's Message arrives; the stored log is
- * shown meanwhile. A working-status change is kept on the asset (is_dirty, changed_working_status)
+ * shown meanwhile. The log's page last asked for is kept and shown again when its download
+ * answers; offline, only the stored log is shown. A working-status change is kept on the asset
+ * (is_dirty, changed_working_status)
  * until it is submitted (method 69), and stored as the asset's status from the server's answer.
  * The fragment registers this presenter on the EventBus while it is resumed.
  */
@@ -26,6 +28,9 @@
     public String mAssetId;
     public String mRelatedEntityPermissions;
     public AssetService mAssetService;
+    /** Page and size of the temperature log last asked for; shown again when its download answers. */
+    private int mTempLogPageNo = 1;
+    private int mTempLogSize = AppConstants.ASSETACTIVITYSIZE;
 
     /**
      * @param relatedEntityPermissions "viewStore" when the store is only viewed
@@ -94,10 +99,36 @@
         }
     }
 
+    /**
+     * Shows the stored log as the given page and, online, downloads that page. The page is kept,
+     * so the download's answer shows the page that was asked for.
+     */
     @Override
     public void loadAssetTempLog(Context context, String kid, String assetId, int pageNo, int size) {
+        mTempLogPageNo = pageNo;
+        mTempLogSize = size;
         showStoredTempLog(pageNo, size);
-        AssetService.getAssetTempLogFromServer(context, kid, assetId, null, pageNo, size);
+        if (AppUtils.isNetworkAvailable(context)) {
+            AssetService.getAssetTempLogFromServer(context, kid, assetId, null, pageNo, size);
+        }
+    }
+
+    /**
+     * Loads the page after the one last asked for, with the same size.
+     */
+    public void loadNextAssetTempLogPage(Context context) {
+        loadAssetTempLog(context, mKid, mAssetId, mTempLogPageNo + 1, mTempLogSize);
+    }
+
+    /**
+     * Loads the page before the one last asked for, with the same size; on the first page it
+     * does nothing.
+     */
+    public void loadPreviousAssetTempLogPage(Context context) {
+        if (mTempLogPageNo <= 1) {
+            return;
+        }
+        loadAssetTempLog(context, mKid, mAssetId, mTempLogPageNo - 1, mTempLogSize);
     }
 
     private void showStoredTempLog(int pageNo, int size) {
@@ -131,7 +162,8 @@
                 showStoredAsset();
                 break;
             case 73:
-                showStoredTempLog(1, AppConstants.ASSETACTIVITYSIZE);
+                // The page last asked for, not always the first one.
+                showStoredTempLog(mTempLogPageNo, mTempLogSize);
                 break;
             case 69:
                 if ("SUCCESS".equals(message.getMessage())) {
